The railway sign model always draws the post with both plates, so a sign with only one plate cannot be shown. The flat face boxes built for a plate's picture are not kept or drawn by the model, so every renderer has to store and draw them on its own. The sign should be drawable with either plate, or both, and each plate should bring its own two brackets and, if one is attached, its face picture. The default stays a full two-plate sign with no faces, drawn as today.

Today the render method calls the pose hook and then draws eight boxes in a fixed sequence: Pillar, PillarTop, SignTop, SignTopLckT, SignTopLckB, SignBot, SignBotLckT and SignBotLckB. Nothing on the model can leave any of them out. A renderer that wants a post with one plate has only two options. It can call func_78785_a on the public fields itself, or it can hide boxes through their visibility flag before the call and restore them afterwards. Either way it needs to know which brackets belong to which plate, and the names give the wrong answer.

The constructor comment says the brackets lie at y -27, -18, -15 and -6. The plates span -28..-16 for SignTop and -16..-4 for SignBot. So SignBotLckT and SignBotLckB, at -27 and -18, sit on the upper plate, and SignTopLckT and SignTopLckB, at -15 and -6, sit on the lower one. Anyone who pairs "SignTop" with "SignTopLck*" by name gets an upper plate with floating brackets below it. I cannot rename these public fields, because other code may reach them. What I can do is group them correctly once, inside the model, and say in a comment that the names cross over.

The second gap is getTextureField. It builds a zero-depth 6x12 box at z -2.01 on the model passed in, sized to a plate: posY -28 lines up with SignTop and -16 with SignBot. The model does not keep the result, and render never draws it. A renderer that uses it has to hold the returned box and draw it separately after the model. Since the face belongs to a plate, it should be shown or hidden with that plate.

The plan has three parts. First, public methods draw the pieces: one for the pillar and its cap, one for the upper plate, one for the lower plate, and one that takes a scale and two booleans and draws the pillar plus whichever plates are asked for. Second, two public boolean fields, showTopSign and showBotSign, both starting true, let the existing render entry point honour the choice. Third, two public fields, TopTexField and BotTexField, hold an optional face per plate, with small methods to attach one at given texture coordinates and to clear both.

I considered taking the choice only as arguments to the new draw method and leaving the render override alone. Then a renderer going through the standard ModelBase render call, which is probably how a tile entity renderer drives this model, could still never drop a plate. The flags keep that path usable. The explicit method serves callers that prefer to pass the choice per call.

One thing callers must know about the flags: they are state on the model. A renderer that shares one model across many signs has to set them before each draw, not just once. The same applies to attached faces. The flags are public fields rather than constructor arguments for that reason, so they can be flipped per tile entity.

For the texture fields I reuse getTextureField as it stands, passing this as the model and -28F or -16F as posY. The boxes then match the plates exactly and keep the 0.01 offset in front of the plate face. I leave getTextureField's signature and behaviour unchanged, because outside code may already call it with another model. The attach methods are separate per plate, so a sign can have a picture on one plate only. Attaching replaces the previous face for that plate.

There is one caveat. Constructing a ModelRenderer on a model probably also adds it to that model's internal box list. Attaching faces every frame would then keep growing that list. The right pattern is to attach once per model instance and then only toggle the show flags. I put that advice in the attach method's doc.

Drawing an attached face is guarded by a null check, since both fields start null. A model that never attaches anything therefore draws the plates exactly as before. Each plate method draws its plate, then the two brackets inside its span, then its face. The face comes last because it sits in front of the plate face and should go on top of it.

Take the default case as an example: both flags true and no faces attached. The current code draws the eight boxes listed earlier. The new render draws Pillar and PillarTop, then SignTop, SignBotLckT and SignBotLckB, then SignBot, SignTopLckT and SignTopLckB. That is the same eight boxes at the same places. Only the order among the plates and brackets shifts. These boxes are opaque and drawn with depth testing, so the picture is probably identical, but that is worth a look in game.

A second example: showBotSign is set to false and a top face is attached at texture 40, 0. The current lines still draw SignBot over y -16..-4 and its brackets at -15 and -6, and show no face. The new lines draw the pillar from -32 to 24, the cap at -32.5..-31.5, SignTop over -28..-16 with brackets at -27 and -18, and a flat 6x12 box at x -3, y -28, z -2.01 textured from 40, 0. Nothing is drawn below y -16 except the bare pillar.

Some existing comments have to be updated. The file header says render draws only the eight boxes made in the constructor after the pose hook. That stops being true once faces can be attached and plates switched off, so I reword it. The constructor comment on the brackets stays accurate, and I extend it to say the names cross over and that each plate is drawn with the pair inside its span. The comment in render about the pose hook running first is still true, because the hook is still called before any drawing.

A test should pin down four things. With default state, render touches exactly the eight constructor boxes. With showTopSign false, neither SignTop nor SignBotLckT nor SignBotLckB is drawn, but Pillar, PillarTop, SignBot, SignTopLckT and SignTopLckB are. Attaching a top face yields a box whose origin is -3, -28, -2.01 with size 6, 12, 0. Clearing faces sets both fields back to null, so nothing extra is drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds a box model of a sign post on a 128x128 texture: a tall pillar, a small cap, and two
  * stacked sign plates, plus four bracket boxes. The boxes are public fields, so other code can
- * reach each one. getTextureField creates extra zero-depth face boxes sized to a plate. Render
- * draws only the eight boxes made in the constructor, after a pose hook that only defers to the
- * base class.
+ * reach each one. getTextureField creates extra zero-depth face boxes sized to a plate; one such
+ * face per plate can be attached to this model so that it is drawn together with its plate.
+ * Render runs a pose hook that only defers to the base class, then draws the pillar and each
+ * plate that is switched on, every plate with its two brackets and its attached face, if any.
  */
 package prinonor.client.render.tileEntity.models;
 
@@ -24,6 +25,17 @@
 	 * Model boxes
 	 */
 	public ModelRenderer Pillar, PillarTop, SignTop, SignTopLckT, SignTopLckB, SignBot, SignBotLckT, SignBotLckB;
+
+	/**
+	 * Optional flat texture fields drawn in front of the upper and the lower plate. Null if none is attached.
+	 */
+	public ModelRenderer TopTexField, BotTexField;
+
+	/**
+	 * Whether render draws the upper and the lower plate, each with its brackets and texture field.
+	 * These are model state: a renderer sharing one model between signs sets them before every draw.
+	 */
+	public boolean showTopSign = true, showBotSign = true;
 
 
 	public ModelRailwaySign()
@@ -57,7 +69,9 @@
 		SignTopLckT = new ModelRenderer(this, 9, 0);
 		// The four bracket boxes are 3x1x3 over x -1.5..1.5 and z -1.7..1.3, enclosing the
 		// pillar's 2x2 section. They lie at y -27, -18, -15 and -6, so each plate's span holds two
-		// of them.
+		// of them. The names cross over: SignBotLckT and SignBotLckB (y -27, -18) lie in SignTop's
+		// span, SignTopLckT and SignTopLckB (y -15, -6) in SignBot's. Each plate is drawn with the
+		// pair inside its span.
 		SignTopLckT.func_78789_a(-1.5F, -15F, -1.7F, 3, 1, 3);
 		SignTopLckT.func_78793_a(0F, 0F, 0F);
 		SignTopLckT.func_78787_b(128, 128);
@@ -117,20 +131,49 @@
 	}
 
 
+	/**
+	 * Attaches a flat texture field in front of the upper plate of this model, replacing any
+	 * previous one. Attach once per model instance rather than every frame.
+	 * 
+	 * @param textureX : The desired texture X coordinate.
+	 * @param textureY : The desired texture Y coordinate.
+	 */
+	public void attachTopTextureField(int textureX, int textureY)
+	{
+		TopTexField = getTextureField(this, textureX, textureY, -28F);
+	}
+
+
+	/**
+	 * Attaches a flat texture field in front of the lower plate of this model, replacing any
+	 * previous one. Attach once per model instance rather than every frame.
+	 * 
+	 * @param textureX : The desired texture X coordinate.
+	 * @param textureY : The desired texture Y coordinate.
+	 */
+	public void attachBotTextureField(int textureX, int textureY)
+	{
+		BotTexField = getTextureField(this, textureX, textureY, -16F);
+	}
+
+
+	/**
+	 * Removes the texture fields of both plates, so that only the bare plates are drawn.
+	 */
+	public void clearTextureFields()
+	{
+		TopTexField = null;
+		BotTexField = null;
+	}
+
+
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		// The pose hook runs first so that an override could move boxes before they are drawn.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		Pillar.func_78785_a(f5);
-		PillarTop.func_78785_a(f5);
-		SignTop.func_78785_a(f5);
-		SignTopLckT.func_78785_a(f5);
-		SignTopLckB.func_78785_a(f5);
-		SignBot.func_78785_a(f5);
-		SignBotLckT.func_78785_a(f5);
-		SignBotLckB.func_78785_a(f5);
+		renderSign(f5, showTopSign, showBotSign);
 	}
 
 
@@ -142,6 +185,73 @@
 	}
 
 
+	/**
+	 * Draws the pillar and its cap.
+	 * 
+	 * @param scale : The render scale.
+	 */
+	public void renderPillar(float scale)
+	{
+		Pillar.func_78785_a(scale);
+		PillarTop.func_78785_a(scale);
+	}
+
+
+	/**
+	 * Draws the upper plate, the two brackets inside its span and its texture field, if attached.
+	 * 
+	 * @param scale : The render scale.
+	 */
+	public void renderTopSign(float scale)
+	{
+		SignTop.func_78785_a(scale);
+		SignBotLckT.func_78785_a(scale);
+		SignBotLckB.func_78785_a(scale);
+		if (TopTexField != null)
+		{
+			TopTexField.func_78785_a(scale);
+		}
+	}
+
+
+	/**
+	 * Draws the lower plate, the two brackets inside its span and its texture field, if attached.
+	 * 
+	 * @param scale : The render scale.
+	 */
+	public void renderBottomSign(float scale)
+	{
+		SignBot.func_78785_a(scale);
+		SignTopLckT.func_78785_a(scale);
+		SignTopLckB.func_78785_a(scale);
+		if (BotTexField != null)
+		{
+			BotTexField.func_78785_a(scale);
+		}
+	}
+
+
+	/**
+	 * Draws the pillar and the chosen plates.
+	 * 
+	 * @param scale : The render scale.
+	 * @param drawTop : Whether the upper plate is drawn.
+	 * @param drawBot : Whether the lower plate is drawn.
+	 */
+	public void renderSign(float scale, boolean drawTop, boolean drawBot)
+	{
+		renderPillar(scale);
+		if (drawTop)
+		{
+			renderTopSign(scale);
+		}
+		if (drawBot)
+		{
+			renderBottomSign(scale);
+		}
+	}
+
+
 	@Override
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity)
 	{
